The format checks in GeneralUtils run for every transaction message: numeric field answers, date field answers and the customer's date of birth all go through them. Today each call to `isDigit` and `isISO8601DateFormat` compiles a fresh regular expression just to test a few ASCII characters. Converting a date from yyyyMMdd or MM/dd/yyyy also builds an output formatter for every format it tries, including the ones that fail. These checks should stop paying that setup cost on each call. Results, accepted inputs and exceptions must stay exactly as they are.

Both `isDigit` and the first check in `isISO8601DateFormat` use `String.matches`. That call goes through `Pattern.matches`, which compiles the pattern, builds a matcher and then runs it. The patterns here are trivial. One is `\d+` and the other is `\d{4}-\d{2}-\d{2}`. Most of the cost is therefore the compile step, repeated on every call. These helpers sit on the message path: numeric field responses test their value with `isDigit`, and date field responses and the date of birth on transaction requests go through `isISO8601DateFormat` and then possibly `convertToISO8601DateString`. Every transaction pays this overhead.

One obvious fix would be a static precompiled `Pattern` for each check. That removes the compile, but it still allocates a `Matcher` and runs the regex engine for a shape that a few character comparisons describe fully. I prefer plain character checks. By default, `\d` in Java means only the ASCII digits 0 to 9, because `UNICODE_CHARACTER_CLASS` is not set. So a loop that rejects any character below '0' or above '9' accepts exactly what the regex accepts. I add one private helper, `areDigits(text, from, to)`, and use it in both checks.

`isDigit` becomes: not null, not empty, and every character a digit. The emptiness test is needed because `\d+` requires at least one character, and a loop over an empty range would otherwise return true. For the date shape, a second helper, `hasISO8601DateShape`, requires length equal to `ISO8601_DATE_FORMAT.length()`, which is 10 for "yyyy-MM-dd". It also requires a '-' at positions 4 and 7 and digits in ranges 0 to 4, 5 to 7 and 8 to 10. With `matches()` the regex had to cover the whole string, so the length check keeps that anchoring. `isISO8601DateFormat` already rejects null before calling the helper, so the helper does not need its own null check. The strict `parseDate` call that follows stays unchanged, so calendar validity is still decided by the non-lenient `SimpleDateFormat` as before.

In `convertToISO8601DateString`, the expression `new SimpleDateFormat(ISO8601_DATE_FORMAT).format(parseDate(date, format))` evaluates its receiver before its argument. The output formatter is therefore built even when `parseDate` then throws, and for an MM/dd/yyyy input the first attempt wastes one. Parsing into a local `Date` first and only then creating the formatter means it is built once, on success only. I do not keep a shared static `SimpleDateFormat`, because that class is not thread-safe and these helpers are static and called from message objects that may run concurrently.

Some examples. For "2026-08-01", `isISO8601DateFormat` today compiles the regex, matches, parses and returns true. Afterwards the shape check passes on character comparisons, the parse runs, and the result is still true. For "2026-8-01" the regex fails today and the result is false. Afterwards the length is 9, not 10, so the result is false without touching the digits. For `isDigit`, "0036" gives true both ways, "12a" gives false, "" gives false because of the emptiness test, and null gives false because of the null test. For `convertToISO8601DateString("08/01/2026")`, the yyyyMMdd attempt fails in `parseDate` on length (10 against 8) before any output formatter exists. The second attempt parses and returns "2026-08-01", as it does today.

Exceptions and messages stay the same. `parseDate` and the final `ParseException("Unparseable date: " + date, 0)` are untouched, and the try block in the conversion loop still catches the same `ParseException` as before. The public signatures do not change, so the callers in the request and response classes compile and behave as they do now.

A test should check that `isDigit` and the ISO date check agree with the old regexes on a table of inputs. The table needs the empty string, null, a leading space, a non-ASCII digit such as a fullwidth or Arabic-Indic numeral (false in both versions), strings one character too long or too short, and misplaced separators such as "2026/08/01" and "202608-01-". It should also confirm that an impossible date like "2026-02-30" still fails through the strict parse. Finally, it should confirm that conversion of both other formats, and the exception for garbage input, behave as before.

The remaining helpers are not part of this work. `isBase64Encoded`, the tag builders and `getPaddedCurrencyCode` keep their current behaviour. Rewriting the padding by hand could differ from `String.format` in locales with other zero digits, and the task forbids any change in results.

@@ -140,7 +140,7 @@
      * @return true if it is
      */
     public static boolean isISO8601DateFormat(String date) {
-        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        if (date == null || !hasISO8601DateShape(date)) {
             return false;
         }
         try {
@@ -161,7 +161,8 @@
     public static String convertToISO8601DateString(String date) throws ParseException {
         for (String format : OTHER_DATE_FORMATS) {
             try {
-                return new SimpleDateFormat(ISO8601_DATE_FORMAT).format(parseDate(date, format));
+                Date parsed = parseDate(date, format);
+                return new SimpleDateFormat(ISO8601_DATE_FORMAT).format(parsed);
             } catch (ParseException pe) {
                 // try the next format
             }
@@ -179,6 +180,36 @@
     }
 
     /**
+     * Checks the shape DDDD-DD-DD with plain character tests instead of a regular expression.
+     *
+     * @param date the text, not null
+     * @return true if it has the shape of an ISO 8601 date
+     */
+    private static boolean hasISO8601DateShape(String date) {
+        return date.length() == ISO8601_DATE_FORMAT.length()
+                && date.charAt(4) == '-' && date.charAt(7) == '-'
+                && areDigits(date, 0, 4) && areDigits(date, 5, 7) && areDigits(date, 8, 10);
+    }
+
+    /**
+     * Checks that the characters of a text in a range are ASCII digits.
+     *
+     * @param text the text
+     * @param from the first index, inclusive
+     * @param to the last index, exclusive
+     * @return true if every character in the range is 0 to 9
+     */
+    private static boolean areDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends an XML start tag.
      *
      * @param xmlBuilder the XML being built
@@ -234,7 +265,7 @@
      * @return true if it is not empty and all its characters are digits
      */
     public static boolean isDigit(String text) {
-        return text != null && text.matches("\\d+");
+        return text != null && !text.isEmpty() && areDigits(text, 0, text.length());
     }
 
     /**
